When the callback is asked to run an action on the thread of the host's view and that view is not attached, the action is usually dropped without a sign. If the calling thread has no Looper, it runs right there on that thread instead. Callers that act on a view shortly before it is attached need a way to ask for the action to be kept and run on the view's thread once the view is attached. This should be chosen when the callback is constructed. Existing construction and its results must stay exactly as they are.

Variant 0 takes the action, reads the handler of `host.view` and compares that handler's looper with `Looper.myLooper()`. If they match, the action is invoked at once; otherwise it goes through a second `view.getHandler()`. This works for an attached view. For a detached view the handler is null, and the comments in the branch admit two odd outcomes: the action is not posted and does not run, or it runs directly because both sides of the comparison are null.

Take a detached view and a call from the main thread. The left side is null and the right side is the main looper, so the check fails, the second lookup gives null as well, and the action is lost. Now take the same view and a worker thread that never prepared a Looper. Null equals null, so the action is invoked on the worker, which is not the view's thread at all. In neither case does the caller get what variant 0 promises, and nothing tells it so.

I don't want to change this for everyone. Some callers may well rely on an action for a detached view being discarded, for instance when it would refresh something that is going away. So it becomes an option fixed at construction, next to `variant` and `host`. The two-argument constructor stays and passes false, which makes the first half of the new condition true in every case and leaves the old comparison to decide alone. The new `else if` is then never taken, and the final `else` is entered under the same circumstances as today.

Another variant number would be the obvious alternative, given how the class is built. I rule it out because the header says any value other than 0, 1 and 2 starts the tracker and returns a `HostAction`. Claiming a further number would change the result for anyone who already passes it. A boolean beside the variant has no such clash, and it describes what it is: a refinement of variant 0 that the other variants ignore. The header comment and the constructor's comment should both say that.

For the holding itself, `View.post` already does what is needed. On an attached view it posts to the view's handler, and on a detached one it keeps the runnable until the view is attached. A list of my own plus an attach listener would only repeat that, with extra state to clean up. It also closes a small gap: if the view is detached between the looper check and the posting, the action is queued, not lost. I wrap the action in the same `ViewActionRunnable` with `(byte) 2` that the existing posting path uses, which probably just invokes it.

With the option on, the null-equals-null case needs its own care. The direct call must require a real handler, otherwise the worker in the second example would still run the action inline. Under the new lines both examples fail the first condition and reach `view.post`, so the action waits for attachment. An attached view called from its own thread still invokes directly, and one called from another thread still posts to its handler.

There are limits to accept. A view that is never attached never runs the action, and the queue keeps a reference to it meanwhile. After attachment, held actions arrive as handler messages, so a direct call made on the view's thread in the same moment can get ahead of them. On platform versions before API 24, `View.post` on a detached view keeps its queue per calling thread, so queuing from a worker is not dependable there; whether that matters depends on the minimum version, which still has to be checked.

A test should pin both settings. With a detached view and the option on, the action must not run during the call, from the main thread or from a thread without a Looper, and must run once on the view's thread after attachment. With the two-argument constructor, the same two calls must still drop the action and run it inline respectively. An attached view should give the same result under either setting.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four actions against an ActionModeHost, chosen by the variant byte fixed at
  * construction. Variant 0 runs an ay1 passed as the argument on the thread of the host's view.
+ * While that view is detached, variant 0 either keeps the action until the view is attached or
+ * makes no such promise, depending on queueWhileDetached. The other variants ignore that option.
  * Variants 1 and 2 invalidate the host's ActionMode or its content rect when one exists. Any other
  * value starts the host's tracker and returns a new HostAction.
  */
@@ -17,10 +19,22 @@
 public final class ViewActionCallback implements Function1 {
     public final byte variant;
     public final ActionModeHost host;
+    // whether variant 0 keeps an action for a detached view until the view is attached
+    public final boolean queueWhileDetached;
 
     public ViewActionCallback(ActionModeHost host, byte variant) {
+        this(host, variant, false);
+    }
+
+    /**
+     * With queueWhileDetached set, variant 0 never runs an action on the calling thread or drops it
+     * because the host's view is detached. The action is held and runs on the view's thread once
+     * the view is attached; if that never happens, it never runs. Only variant 0 reads the option.
+     */
+    public ViewActionCallback(ActionModeHost host, byte variant, boolean queueWhileDetached) {
         this.variant = variant;
         this.host = host;
+        this.queueWhileDetached = queueWhileDetached;
     }
 
     @Override // unnamed.Callback
@@ -34,10 +48,16 @@
                 View view = host.view;
                 Handler handler = view.getHandler();
                 // run directly when already on the view's thread, otherwise post to it
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    // Also reached when the view has no handler and the calling thread has no
-                    // Looper, since both sides of the check are then null.
+                if ((handler != null || !this.queueWhileDetached)
+                        && (handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                    // Without queueWhileDetached, also reached when the view has no handler and the
+                    // calling thread has no Looper, since both sides of the check are then null.
                     action.invoke();
+                } else if (this.queueWhileDetached) {
+                    // View.post uses the handler of an attached view and otherwise holds the action
+                    // until the view is attached. This also covers a view that is detached after
+                    // the check above.
+                    view.post(new ViewActionRunnable(action, (byte) 2));
                 } else {
                     Handler handler2 = view.getHandler();
                     // When the view has no handler, the action is not posted and does not run from
